The channel tool tests cover only one narrow shape of APK. The test archives never carry an archive comment, the signing block's other id only ever comes before the channel data, and no case uses a zip that has no signing block at all. The not-a-zip case is only nine bytes long, so a length check alone could satisfy it. Nothing checks that a packed channel wins over the caller's default. These cases should be covered, with every existing check kept, so that a reader that mishandles ordinary APK layouts fails here.

The helper `apk` builds a zip in memory and finds the end-of-central-directory record with `bytes.size - 22`. Its own comment states the condition for that: there must be no archive comment. So every APK these tests can produce ends exactly with that record. A reader that only ever looks at the last 22 bytes would pass, although the zip format lets a comment follow the record.

The second gap is at the other end of the range. The header promises that files without the block give empty results or the default. The nearest case today is `apk()` with no pairs, and the comment beside it says that this file still has a block of 32 bytes made of sizes and magic. A reader that finds a valid empty block takes a different path from one that finds ordinary entry bytes where the magic should be. The second path is the one the header describes, and no case creates it.

The third gap is in the broken file. It contains the text "not a zip", which is 9 bytes, while an end record needs at least 22. A reader can reject it from its length and never search for a signature. A longer file with no signature in it has to go through the search and fail there, and that behaviour deserves its own input.

Two smaller gaps belong to the same job. In the channel test the signature id 0x7109871a stands before the channel id 0x71777777, so nothing checks that the reader stops correctly when the channel pair comes first, or that it walks on past a large pair. Also, `getChannel("official")` is called only where no channel is packed. An implementation that simply returns its argument would satisfy that check.

The obstacle to most of this is that `apk` does everything in one function: it builds the zip, inserts the block and writes the file. I split it in three. `zip` returns the bytes of a one-entry archive with an optional comment, `write` puts bytes into a temporary file, and `apk` keeps the work on the signing block. A plain zip is then just `write(zip())`. The alternative is a flag on `apk` that skips the block, but an APK helper that is told not to build the signing block reads badly, and most of its body would then sit under a condition.

For the comment I give `apk` a `comment` parameter after the vararg, with an empty default. Kotlin requires such a parameter to be passed by name, so calls that pass only pairs keep compiling and mean the same thing. With the empty default, `comment.toByteArray().size` is 0, `eocdAt` is still `bytes.size - 22`, and those archives keep the layout they have now.

The position of the end record must follow the comment. Take "signed for release", which is 18 bytes. If the archive had that comment and the helper kept the present formula, `eocdAt` would point 18 bytes into the record, and `getInt(eocdAt + 16)` would read bytes 12 to 15 of the comment, the letters "elea". In little-endian order that is 1634036837, far beyond the end of the array, so `copyOfRange(0, centralDir)` would throw. With the new formula `eocdAt` is `bytes.size - 40`, which is where the record starts, and offset 16 from there holds the real start of the central directory. I subtract the encoded byte length and not the character count, because `ZipOutputStream` encodes the comment as UTF-8 by default, as `toByteArray` does.

The alternative is to search backwards for the record's signature in the helper, as a reader has to. I prefer the arithmetic. The helper knows the comment it has just written, so it can compute the position exactly. A search would repeat the logic under test, and the helper and the reader could then share the same mistake.

The comment case uses two lengths: the 18-byte text and 5000 repeated letters. The short one catches a reader that assumes a fixed position. The long one catches a reader that searches only a small window at the end of the file. For both I check the channel and `extraInfo`, because the pair has to be read whole and not just located. I do not go to the format's limit of 65535 bytes, since that would turn a check of ordinary layouts into a check of one extreme.

For the order of pairs I use three arrangements of the signature, the channel data and a padding pair of 4096 zero bytes under 0x42726577, the id that Android signing tools use for padding. With the 12 bytes of framing per pair, the signature takes 21 bytes, the channel pair `{"channel":"hwy_androidc"}` takes 38 and the padding takes 4108. When the padding comes before the channel data, the reader has to use the length field to skip the whole 4108 bytes. All three arrangements must give "hwy_androidc". Today the tests use only the order with the signature in front.

For the files without channel data, the 9-byte text stays and a 900-byte repetition of it joins it, and both must give an empty map. A plain zip must give an empty map too, with and without a comment, and `getChannel("official")` must return "official" when `sourceDir` points at one. I set `sourceDir` only once in that case, because whether the tool remembers what it has read from an earlier path still has to be checked, and that question does not belong in this test.

The check that a packed channel beats the default goes into the existing channel test, where `sourceDir` already points at a suitable file. There `tool.getChannel("official")` must return "hwy_androidc". Together with the existing check on the empty block, this fixes both outcomes of that method.

The file's header and the comment above `eocdAt` both describe the helper as it is now, so they have to change with it. All the new expectations follow from the zip and signing block formats or from promises the header already makes. The component probably meets them already. If one of these cases does fail, the fault most likely lies in the reader, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel tool component against temporary APK files whose signing block carries
- * channel JSON. The apk helper builds a one-entry zip and inserts a signing block before its
- * central directory. It then shifts the end-of-central-directory offset so readers still find the
+ * channel JSON. The zip helper builds a one-entry zip that may end in an archive comment. The apk
+ * helper inserts a signing block before the central directory of such a zip. It then shifts the
+ * end-of-central-directory offset so readers still find the
  * directory. Tests read the channel and extra keys from a given file or from the app's sourceDir.
  * Installing with such an APK must set the ad code and switch a channel component off. Files
  * without the block, or not zips at all, must give empty results or the default.
@@ -31,20 +32,30 @@
 @Config(application = GameApplication::class)
 class ChannelToolComponentTest {
 
-    /** A small APK whose signing block holds the pairs: channel data under 0x71777777 */
-    private fun apk(vararg pairs: Pair<Int, String>): File {
-        // The zip is built in memory with a single stored manifest entry and no archive comment.
+    /** The bytes of a zip without a signing block, ending in the archive comment if there is one */
+    private fun zip(comment: String = ""): ByteArray {
+        // The zip is built in memory with a single manifest entry.
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
+            it.setComment(comment)
             it.putNextEntry(ZipEntry("AndroidManifest.xml"))
             it.write("<manifest/>".toByteArray())
             it.closeEntry()
         }
-        val bytes = zip.toByteArray()
+        return zip.toByteArray()
+    }
+
+    /** A temporary file with the given content and an APK's extension */
+    private fun write(bytes: ByteArray): File =
+        File.createTempFile("channel", ".apk").apply { writeBytes(bytes) }
+
+    /** A small APK whose signing block holds the pairs: channel data under 0x71777777 */
+    private fun apk(vararg pairs: Pair<Int, String>, comment: String = ""): File {
+        val bytes = zip(comment)
         val eocd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // With no archive comment the end-of-central-directory record is the last 22 bytes, and
+        // The end-of-central-directory record is 22 bytes, followed only by the archive comment, and
         // offset 16 in it holds the central directory's start.
-        val eocdAt = bytes.size - 22
+        val eocdAt = bytes.size - 22 - comment.toByteArray().size
         val centralDir = eocd.getInt(eocdAt + 16)
         val values = pairs.map { (id, value) -> id to value.toByteArray() }
         // Each pair costs 12 bytes of framing (an 8-byte length and a 4-byte id) plus its value.
@@ -63,11 +74,9 @@
         // The central directory moves forward by the block's full size, so the recorded offset
         // must grow by the same amount.
         eocd.putInt(eocdAt + 16, centralDir + block.capacity())
-        val file = File.createTempFile("channel", ".apk")
         // Layout is the zip entries, then the signing block, then the central directory and the
-        // patched end record.
-        file.writeBytes(bytes.copyOfRange(0, centralDir) + block.array() + bytes.copyOfRange(centralDir, bytes.size))
-        return file
+        // patched end record with its comment.
+        return write(bytes.copyOfRange(0, centralDir) + block.array() + bytes.copyOfRange(centralDir, bytes.size))
     }
 
     @Test
@@ -81,11 +90,40 @@
         // Pointing sourceDir at the file makes the tool's no-argument reads use this APK.
         RuntimeEnvironment.getApplication().applicationInfo.sourceDir = file.path
         assertEquals("hwy_androidc", tool.channel)
+        // A packed channel wins over the caller's default.
+        assertEquals("hwy_androidc", tool.getChannel("official"))
         assertEquals("ad77", tool.get("adCode"))
         // A key absent from the JSON gives an empty string, not null.
         assertEquals("", tool.get("gdtCode"))
         // extraInfo is expected to hold the JSON keys other than channel.
         assertEquals(mapOf("adCode" to "ad77", "plugins" to "[]"), tool.getChannelInfo(file).extraInfo)
+    }
+
+    @Test
+    fun anArchiveCommentDoesNotHideTheChannelData() {
+        Host()
+        val tool = ComponentPool.getInstance().getComponent<ChannelToolProtocol>(ChannelToolProtocol::class.java.canonicalName)!!
+        // A comment moves the end record away from the end of the file, so it has to be searched for.
+        listOf("signed for release", "c".repeat(5000)).forEach { comment ->
+            val file = apk(0x71777777 to """{"channel":"hwy_androidc","adCode":"ad77"}""", comment = comment)
+            assertEquals("hwy_androidc", tool.getChannelInfo(file).channel)
+            assertEquals(mapOf("adCode" to "ad77"), tool.getChannelInfo(file).extraInfo)
+        }
+    }
+
+    @Test
+    fun theChannelPairIsFoundAnywhereInTheBlock() {
+        Host()
+        val tool = ComponentPool.getInstance().getComponent<ChannelToolProtocol>(ChannelToolProtocol::class.java.canonicalName)!!
+        val signature = 0x7109871a to "signature"
+        val channel = 0x71777777 to """{"channel":"hwy_androidc"}"""
+        // Android signing tools fill the block up with a pair of zero bytes under this id.
+        val padding = 0x42726577 to "\u0000".repeat(4096)
+        listOf(
+            arrayOf(channel, signature, padding),
+            arrayOf(signature, channel, padding),
+            arrayOf(signature, padding, channel)
+        ).forEach { assertEquals("hwy_androidc", tool.getChannelInfo(apk(*it)).channel) }
     }
 
     @Test
@@ -116,8 +154,22 @@
         // With no pairs the block is just 32 bytes of sizes and magic.
         RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk().path
         assertEquals("official", tool.getChannel("official"))
-        val notZip = File.createTempFile("broken", ".apk").apply { writeText("not a zip") }
-        // A file that is not a zip must also give an empty map rather than an exception.
-        assertEquals(emptyMap<String, String>(), tool.getMap(notZip))
+        // A file that is not a zip must also give an empty map rather than an exception, whether it
+        // is too short for the 22-byte end record or long enough to be searched for one.
+        listOf("not a zip", "not a zip".repeat(100)).forEach {
+            assertEquals(emptyMap<String, String>(), tool.getMap(write(it.toByteArray())))
+        }
+    }
+
+    @Test
+    fun aZipWithoutASigningBlockGivesTheDefault() {
+        Host()
+        val tool = ComponentPool.getInstance().getComponent<ChannelToolProtocol>(ChannelToolProtocol::class.java.canonicalName)!!
+        // Here the entry's own bytes stand where the block's magic would be.
+        val file = write(zip())
+        assertEquals(emptyMap<String, String>(), tool.getMap(file))
+        assertEquals(emptyMap<String, String>(), tool.getMap(write(zip("signed for release"))))
+        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = file.path
+        assertEquals("official", tool.getChannel("official"))
     }
 }
